One test covers the whole path from discovery to casting. It finds both devices, checks their types and capabilities, sends a key and text, then casts a video. A failure in any early step hides everything after it, so a broken key press says nothing about casting. Each of these concerns should pass or fail by itself, with every present check kept. The coverage should also grow: text with a repeated letter, a second video cast after the first, and proof that what is sent to one device leaves the other alone.

`discoveryFindsBothStandInsAndTheyGetKeyTextAndMedia` is a chain. It starts the app, restarts discovery, waits for two devices, asserts types and capabilities, sends Up and "hi" to `rokuDevice`, and finally casts a clip to `rendererDevice`. JUnit stops a test method at the first failed assertion, so each link is checked only if all the earlier ones hold. If `sendText` stops delivering, the wait for three keys never succeeds, and the cast is never tried. The report then shows one red test whose name covers everything.

The steps do not depend on each other as much as the chain suggests. Sending keys needs only the discovered `rokuDevice`, and casting needs only the discovered `rendererDevice`. What they really share is the discovery at the top. So I turn that part into a private helper, `discoverDevices`, and give classing, key and text delivery, and casting a test each.

The helper keeps the existing order: `startApp()`, clearing `DiscoveredDeviceIds.deviceIds`, the forced restart, then the wait for exactly two results. It returns the map keyed by `deviceName`, which the classing test uses for both entries and the other tests use for one. I write it as an expression body around `run`, so the compiler infers the map's type and I need no new import to spell out the element type. The comment about the restart speaks of "this test", which no longer fits inside a helper, so it now speaks of the calling test.

One alternative is to keep a single method and collect failures as it goes, for example with JUnit's `ErrorCollector`. That would still leave one test name for four concerns, and the awaited steps throw when they time out, so each would need wrapping. Another is to discover once for the whole class and share the result. The two device objects start with each test instance and stop after each test, so a shared result would point at servers that are already gone. A search per test costs some time, but it matches the lifetime of the objects being searched for.

Several searches in one class do put more weight on `forceRestartDiscovery()`. The wait is satisfied by any two results, so an entry left over from an earlier test could in principle count. The present comment says the restart exists to give the test a search of its own, so the shared manager probably drops its old entries then. That still has to be checked by running the whole class and not only single methods. In the classing test I also compare the set of found names with `roku.name` and `renderer.name`, so an unexpected device shows up as a readable difference and not as a missing map key.

The `MediaPlayer` check on `rokuDevice` currently comes last, after the cast, although it has nothing to do with the cast. It asks what the device offers, so it belongs with the `KeyControl` and `VolumeControl` checks. Every other assertion keeps its expected value: the two `DeviceType` values, the keys Up, Lit_h and Lit_i, the text "hi", the PLAYING state and the clip's URL.

The text case today is "hi", two different letters. With that input a sender that swallowed a repeated character would go unnoticed, since Lit_h and Lit_i both arrive either way. With "hello" the expected keys are Lit_h, Lit_e, Lit_l, Lit_l and Lit_o. A sender that collapsed the double letter would produce only four keys, and the wait for five would fail. This gets its own test, so the mixed case of a key followed by text stays as it is.

For casting, the present lines cast only once. A user who picks another video while one is playing takes a different route, because the device is already busy. The new test casts `/Movies/clip.mp4`, waits for PLAYING, and then casts `/Movies/next.mp4`. Waiting for PLAYING alone would prove nothing the second time, because the first cast probably leaves the state at that value. So the test waits until `renderer.uri` equals `http://127.0.0.1:8181/Movies/next.mp4`, and then for PLAYING. If the second cast were ignored, the URI would stay at the clip's address and the wait would time out with a message about the next video's URL.

Both casting tests need the same `castMedia` call with only the path differing, so a small `castVideo` helper holds the address, the MIME type and the `MediaType`. The explanation that the URL is joined from host and path, and that nothing has to serve it, moves to that helper.

Splitting the tests also makes it possible to check isolation between the devices. In the single chain `roku.keys` already holds three entries when the cast starts, whereas in a separate casting test it should still be empty afterwards. In the other direction I do not want to assume what `renderer.uri` and `renderer.state` hold before any cast. The key test therefore reads both before sending and expects the same values afterwards. The header comment also needs a mention that each test does its own search, since that is now how the class works.

@@ -2,7 +2,8 @@
  * Checks that SSDP discovery finds the locally started roku and renderer objects, classes them by
  * DeviceType and capabilities, and delivers keys, text and a cast URL to them. waitFor, declared
  * here at top level, is the polling helper the casting tests call too. Both device objects start
- * with each test instance. After each test they stop, and StreamingManager's device is cleared.
+ * with each test instance, and each test runs a search of its own, so that one broken step does
+ * not hide the others. After each test both stop, and StreamingManager's device is cleared.
  */
 package com.renbeto.universal.tv.remote.all
 
@@ -58,18 +59,31 @@
         roku.stop(); renderer.stop()
     }
 
-    @Test
-    fun discoveryFindsBothStandInsAndTheyGetKeyTextAndMedia() {
+    /** Starts the app, searches afresh and returns the two devices found, keyed by name. */
+    private fun discoverDevices() = run {
         startApp()
         // No Android TV is on this network (an earlier test's NSD stand-in shares 127.0.0.1 with these).
         DiscoveredDeviceIds.deviceIds.clear()
-        // The shared discovery manager is restarted so this test gets a search of its own.
+        // The shared discovery manager is restarted so the calling test gets a search of its own.
         DiscoveryManager.getInstanceOrMake(RuntimeEnvironment.getApplication()).forceRestartDiscovery()
         val discovery = SsdpAllDeviceDiscovery(RuntimeEnvironment.getApplication())
         // Exactly two results; anything else keeps waiting until timeout.
         waitFor("both stand-ins") { discovery.devicesState.value.size == 2 }
         // Keyed by deviceName, so the roku and renderer names must differ.
-        val found = discovery.devicesState.value.associateBy { it.deviceName }
+        discovery.devicesState.value.associateBy { it.deviceName }
+    }
+
+    /**
+     * Casts a video to StreamingManager's device. castMedia joins the host:port with filePath into
+     * the URL the renderer receives; only the URL and state are checked, so nothing needs to serve it.
+     */
+    private fun castVideo(filePath: String) =
+        StreamingManager.castMedia("127.0.0.1:8181", MediaItem(filePath = filePath, mimeType = "video/mp4"), MediaType.Video)
+
+    @Test
+    fun discoveryFindsAndClassesBothDevices() {
+        val found = discoverDevices()
+        assertEquals(setOf(roku.name, renderer.name), found.keys)
         val rokuDevice = found.getValue(roku.name).connectableDevice!!
         val rendererDevice = found.getValue(renderer.name).connectableDevice!!
         assertEquals(DeviceType.ROKU, found.getValue(roku.name).deviceType)
@@ -77,20 +91,52 @@
         // The renderer offers volume but no key control.
         assertNull(rendererDevice.getCapability(KeyControl::class.java))
         assertNotNull(rendererDevice.getCapability(VolumeControl::class.java))
+        assertNotNull(rokuDevice.getCapability(MediaPlayer::class.java))
+    }
 
+    @Test
+    fun keyAndTextArriveInOrder() {
+        val rokuDevice = discoverDevices().getValue(roku.name).connectableDevice!!
+        val uriBefore = renderer.uri
+        val stateBefore = renderer.state
         rokuDevice.getCapability(KeyControl::class.java)!!.up(null)
         rokuDevice.getCapability(TextInputControl::class.java)!!.sendText("hi")
         // Up plus one key per character of "hi" gives three keys: Up, Lit_h, Lit_i.
         waitFor("the key and text on the Roku") { roku.keys.size == 3 }
         assertEquals(listOf("Up", "Lit_h", "Lit_i"), roku.keys)
         assertEquals("hi", roku.text.toString())
+        // Keys and text for one device leave the other alone.
+        assertEquals(uriBefore, renderer.uri)
+        assertEquals(stateBefore, renderer.state)
+    }
 
-        StreamingManager.setDevice(rendererDevice)
-        // castMedia joins the host:port with the item's filePath into the URL the renderer
-        // receives; only the URL and state are checked, so nothing needs to serve it.
-        StreamingManager.castMedia("127.0.0.1:8181", MediaItem(filePath = "/Movies/clip.mp4", mimeType = "video/mp4"), MediaType.Video)
+    @Test
+    fun repeatedLettersInTextAllArrive() {
+        val rokuDevice = discoverDevices().getValue(roku.name).connectableDevice!!
+        rokuDevice.getCapability(TextInputControl::class.java)!!.sendText("hello")
+        waitFor("all five letters") { roku.keys.size == 5 }
+        assertEquals(listOf("Lit_h", "Lit_e", "Lit_l", "Lit_l", "Lit_o"), roku.keys)
+        assertEquals("hello", roku.text.toString())
+    }
+
+    @Test
+    fun castVideoPlaysOnTheRenderer() {
+        StreamingManager.setDevice(discoverDevices().getValue(renderer.name).connectableDevice!!)
+        castVideo("/Movies/clip.mp4")
         waitFor("the media URL on the renderer") { renderer.state == "PLAYING" }
         assertEquals("http://127.0.0.1:8181/Movies/clip.mp4", renderer.uri)
-        assertNotNull(rokuDevice.getCapability(MediaPlayer::class.java))
+        // The cast sends nothing to the other device.
+        assertEquals(emptyList<String>(), roku.keys)
+    }
+
+    @Test
+    fun nextCastReplacesTheFirst() {
+        StreamingManager.setDevice(discoverDevices().getValue(renderer.name).connectableDevice!!)
+        castVideo("/Movies/clip.mp4")
+        waitFor("the first video on the renderer") { renderer.state == "PLAYING" }
+        castVideo("/Movies/next.mp4")
+        // The state may still be PLAYING from the first cast, so the URL is awaited before it.
+        waitFor("the next video's URL on the renderer") { renderer.uri == "http://127.0.0.1:8181/Movies/next.mp4" }
+        waitFor("the next video to play") { renderer.state == "PLAYING" }
     }
 }
